The four status tabs on the home install page (and the repair page built on it) show which one is selected only through a filled background and white text. Nothing marks the tab as selected, so screen readers cannot announce it. The opening look is also set up separately from the look after a click: at start only tab 1 is styled and the other three keep whatever the layout gives them. The selected state should be exposed to accessibility services, and the tabs should look the same on first open as they do after a click.

Right now the tab look is applied in two places. initData styles tab 1 by hand: it sets the home_text_shape_is background and white text, sets tag to textView_1's id and moves the pager to item 0. It leaves tabs 2 to 4 alone. onClick builds an array of the four TextViews and loops over it. The clicked tab gets the shape background, white text and setCurrentItem(i). Every other tab gets setBackground(null) and the c_4EB1EC colour. After the loop, tag is set to the clicked view's id.

Neither path calls setSelected on any tab. Selection is carried only by colour and background, so TalkBack reads each tab as plain text and never says which one is active. The split also means the unselected look before the first click comes from the layout, while after a click it comes from code. The two probably match today, but nothing keeps them in step. If someone changes the layout, the first screen silently differs from every later one.

I want one private method, selectTab(index), as the only place that decides how the tabs look. It loops over the four tabs. For each one it calls setSelected(i == index), then applies either the shape background with white text or a null background with c_4EB1EC text. After the loop it moves the pager to index and stores that tab's id in tag. A small tabs() helper returns the four fields in order, so the index-to-tab mapping is written once.

initData then drops its own tag assignment, its setCurrentItem(0) and its two styling lines, and ends with selectTab(0) after the click listeners are set. onClick keeps the early return when tag equals the clicked id, finds the index of the clicked view in tabs() and calls selectTab with it. Both paths now give the same result for the same index.

I considered keeping the loop in onClick and only adding setSelected there and a matching call in initData. That leaves two copies of the colour and background choices, which is exactly how the first screen and the clicked screen could drift apart.

I also considered a selector drawable and a colour state list in the layout driven by the selected flag. That would be cleaner, but it means changing the layout and drawables, and the subclass's layout probably has to follow. Setting the look from code keeps this change inside the class and uses exactly the resources it already uses. I keep getResources().getColor as the file already calls it rather than switching colour APIs along the way.

Some details to check. setCurrentItem(0) now runs after the listeners are attached instead of before. Nothing fires from that, because the pager is set to no-scroll and has no page listener here. The comment that said tag starts as tab 1's id goes away, since tag is now set inside selectTab. onClick no longer sets tag after the loop; selectTab does it, so the next click on the same tab still returns early. If a view that is not one of the four tabs ever reached onClick, the old loop would clear all four and store its id. The new code just does nothing, which is safer and cannot happen today because only the tabs are registered. MainMsgRepairFragment inherits all of this unchanged, since it overrides only initView and pages(). MainActivity still just constructs the fragment.

Some examples. On first open, the old code gives tab 1 the shape background, white text and isSelected() false. Tabs 2 to 4 keep their layout styling, also not selected. The new code gives tab 1 the same background and text with isSelected() true. Tabs 2 to 4 get a null background, c_4EB1EC text and isSelected() false. Clicking tab 3 before: tab 3 styled, pager at 2, tag equal to install_3's id, no selected flags. After: the same plus tab 3 isSelected() true and the rest false. A test should check that after initData and after each click, exactly one tab reports isSelected(), that it matches viewPager.getCurrentItem(), and that a second click on the same tab changes nothing.

@@ -75,8 +75,6 @@
     @Override
     public void initData() {
         fragments = pages();
-        // Starts as tab 1's id, so a first click on tab 1 returns early in onClick.
-        tag = textView_1.getId();
         viewPager.setNoScroll(true);
         // getItem returns the stored fragments rather than new ones, and the count comes from the
         // list, which holds four with either pages() shown.
@@ -91,13 +89,13 @@
                 return fragments.size();
             }
         });
-        viewPager.setCurrentItem(0);
         textView_1.setOnClickListener(this);
         textView_2.setOnClickListener(this);
         textView_3.setOnClickListener(this);
         textView_4.setOnClickListener(this);
-        textView_1.setBackgroundResource(R.drawable.home_text_shape_is);
-        textView_1.setTextColor(getResources().getColor(R.color.white));
+        // Style all four tabs the same way a click does and start on page 0; tag becomes tab 1's id,
+        // so a first click on tab 1 returns early in onClick.
+        selectTab(0);
     }
 
     @Override
@@ -106,19 +104,41 @@
         if (tag == v.getId()) {
             return;
         }
-        // 选中的标签换底色和白字，其余清底色；标签 1..4 对应第 0..3 页
-        TextView[] tabs = {textView_1, textView_2, textView_3, textView_4};
+        TextView[] tabs = tabs();
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 选中第 index 个标签（0..3 对应标签 1..4）：换底色和白字并标为已选，其余清底色、蓝字、取消已选；
+     * 再翻到对应页并把 tag 记为该标签的 id，之后再点同一标签会被忽略
+     */
+    private void selectTab(int index) {
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            // Lets accessibility services announce which tab is the current one.
+            tabs[i].setSelected(selected);
+            if (selected) {
                 tabs[i].setBackgroundResource(R.drawable.home_text_shape_is);
                 tabs[i].setTextColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(i);
             } else {
                 tabs[i].setBackground(null);
                 tabs[i].setTextColor(getResources().getColor(R.color.c_4EB1EC));
             }
         }
-        // Set after the loop, so the next click on this same tab is ignored.
-        tag = v.getId();
+        viewPager.setCurrentItem(index);
+        tag = tabs[index].getId();
+    }
+
+    /**
+     * 四个标签按顺序排列，下标 i 对应第 i 页
+     */
+    private TextView[] tabs() {
+        return new TextView[]{textView_1, textView_2, textView_3, textView_4};
     }
 }
